When the spirit summon spell succeeds, the only visual cue is a single small fire particle up near the caster's view. Nothing marks the spot where the Attack Spirit actually arrives, so it simply pops into existence. Please show a visible circle of the same small fire particles around the spirit's arrival point whenever one really appears. The existing particle should stay.

On a successful cast on a server level, the spell shows one FIRE_MAGIC_SMALL particle and spawns an Attack Spirit at x, y, z. The class comment places that particle 1.5 above y, shifted by the entity's m_20154_ vector, so it belongs to the caster's gesture and not to the arrival point. After the spawn is finalized, the code hands the entity to world.m_7967_ and finishes. Nothing is drawn where the spirit turns up, which is a thin effect for a summon and gives bystanders little to notice.

I want a flat ring of particles centred on x, y, z. Raising the count on the existing particle would be shorter, but it would thicken the cue at the wrong place, up by the caster's view. A ring needs its own positions, so I put the drawing in a small private helper that walks twelve evenly spaced angles at a radius of one block. It reuses FIRE_MAGIC_SMALL, which keeps the look of the spell consistent and needs no new import or asset.

Order and condition matter here. m_7967_ returns a boolean saying whether the world accepted the entity, and the present code ignores it. I draw the ring only when that result is true, so a refused spawn does not leave a circle with no spirit inside. The attempt to add the entity still happens exactly once and at the same point, after finalization. I lift the ring 0.1 above y, because at exactly y the particles would sit level with the top of the floor block and could partly disappear into it. On sloping or cluttered ground some points may still fall inside a neighbouring block; for a purely visual effect I accept that and do not probe the terrain.

Take a cast at x 10, y 64, z 10 with an m_20154_ vector of (0, 0, 1). Today the only particle is at (10, 65.5, 11), and the spirit arrives at (10, 64, 10) unmarked. With the ring, that particle is unchanged and twelve more appear at height 64.1: the first at (11, 64.1, 10), the fourth at about (10, 64.1, 11), the seventh at about (9, 64.1, 10). If m_7967_ returns false for the same cast, only the original particle shows.

The spell skill check calls this with world, x, y, z and entity, and that call needs no adjustment. The class comment does, since it speaks of one particle only; it should describe the ring and its condition too. A test should pin down that an accepted spawn gives twelve ring particles, each one block from the centre horizontally and 0.1 above y, and that a refused spawn gives none. Coordinates need a small tolerance because of the sine and cosine.

@@ -1,8 +1,10 @@
 /*
  * Casts the spirit summon spell. It first writes 200 into the entity's CastDrain player variable,
  * then asks MagicUseProcedure whether the cast goes ahead. When the cast goes ahead on a server
- * level, it shows one FIRE_MAGIC_SMALL particle and spawns a new Attack Spirit at x, y, z. The
- * particle sits 1.5 above y, offset by the components of the entity's m_20154_ vector.
+ * level, it shows one FIRE_MAGIC_SMALL particle and spawns a new Attack Spirit at x, y, z. That
+ * particle sits 1.5 above y, offset by the components of the entity's m_20154_ vector. Once the
+ * world has accepted the spirit, a ring of the same particles is shown around x, y, z to mark where
+ * it arrived; a refused spawn shows no ring.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -48,8 +50,26 @@
 				// world, after it has been positioned and tamed.
 				if (entityToSpawn instanceof Mob _mobToFinalize)
 					_mobToFinalize.m_6518_((ServerLevel) world, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// m_7967_ returns false when the world refuses the entity; no circle is drawn then.
+				if (world.m_7967_(entityToSpawn))
+					showSummonCircle((ServerLevel) world, x, y, z);
 			}
 		}
 	}
+
+	/*
+	 * Shows the summon circle: a level ring of evenly spaced FIRE_MAGIC_SMALL particles centred on
+	 * the point where the spirit arrived.
+	 */
+	private static void showSummonCircle(ServerLevel level, double x, double y, double z) {
+		final int points = 12;
+		final double radius = 1.0;
+		// Lifted a little so that the ring does not sink into the floor.
+		final double ringY = y + 0.1;
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_SMALL.get(), x + radius * Math.cos(angle), ringY,
+					z + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
 }
